When a task instance is removed by a msgName 3 message, anything still queued for that instance stays in the BEGIN, CONTINUE and timeout queues. Each leftover is later popped, logs a "can not find fsm" error and is thrown away, so a normal deletion looks like a fault. The kernel should discard a deleted task's pending messages at deletion time, keep the remaining messages in their order, and offer the same clean-up to other parts of the runtime. BEGIN scheduling must not stall when this empties the CONTINUE queue. The queue size report should also show how many messages were discarded this way.

Today the private onMessage pops one message from a queue and looks up its task with findFsm(taskInstID). For msgName 3 it calls deleteFsm and does nothing else. The three queues are not touched, so any message already routed to that instance by sendMsgToKernel is still waiting. That covers a CONTINUE message that passed the findFsm check at dispatch time, a timer message (msgName 2) in the timeout queue, and even a BEGIN message whose taskInstID was overwritten with the new instance id. When such a message is popped later, findFsm returns null. The else branch logs an error and drops the message.

The message is lost either way, so nothing is delivered wrongly. The problem is the noise and the wasted rounds. Each leftover costs one onMessage slot in its queue, and every deletion that races with its own pending traffic shows up as an ERROR line. A deletion is an ordinary event, and its consequences should be handled where it happens.

Here is an example. The CONTINUE queue holds DEL for instance 4, then X for instance 4, then Y for instance 9. The timeout queue holds T for instance 4. With the present lines, the first call pops DEL and deletes instance 4. A later call pops X and logs "can not find fsm for instanceid4". The first call, right after deleting instance 4, also pops T and logs the same error. Y is delivered normally. With the new lines, popping DEL first discards X and T, leaves Y at the head of CONTINUE, and then deletes the instance. No error is logged, and the discarded count grows by 2.

The queues only offer push, pop, size and isEmpty as this file uses them, with no removal by predicate. So I rotate each queue once. I read size() up front and pop exactly that many times. I drop each message that belongs to the task and push every other message back. For a FIFO queue this keeps the survivors in their original relative order, which matters because CONTINUE messages of one dialogue must not be reordered. A null from pop ends the loop early, so a mismatch between size and contents cannot spin. I stay with the calls the file already makes on each concrete queue field and write one small loop per queue rather than a generic helper over the shared queue type. The three loops are short and identical in shape.

To decide whether a message belongs to the task, I resolve its taskInstID with findFsm and compare the result by reference with the task object. The alternative is to compare taskInstID values directly, but that would tie the code to the id's exact type and to whether == is the right equality for it. Reference identity with the live fsm is exact, and it works only if the purge runs before deleteFsm. So in the msgName 3 branch the discard call comes first, then the deletion. The cost is one findFsm per queued message, paid only on deletion, which is acceptable for queues that are drained one message per round.

A null fsm needs a guard in the public method, and not for the usual defensive reason. For a message whose instance no longer exists, findFsm returns null, so null == null would match every orphaned message in all three queues. That would be a different and broader operation than the one asked for. The method therefore returns 0 for null.

The public entry point exists because deleteFsm is probably also reachable from outside this class, for example when the runtime tears tasks down on its own. Such callers should be able to clean the queues too. It takes a NodeFsm, which the file already imports and which createFsm returns. The call from the msgName 3 branch passes the NodeTask it already holds. NodeTask is cast from findFsm's result, so it is very probably a NodeFsm subtype. The method returns the number of discarded messages so callers and tests can check it.

The scheduling state needs care. continueScheduleFlag and continueMsgLoopCount persist across calls. At the end of every onMessage call the present code keeps the flag true only while CONTINUE is non-empty. The first block clears it once CONTINUE drains, and the BEGIN block sets it only if CONTINUE is pending. A purge breaks that rule if it runs between calls. Suppose the flag is true and CONTINUE holds only X for instance 4, and some caller discards instance 4's messages. On the next call hasContinueMsg() is false, so the first block is skipped. The flag is still true, so the BEGIN block is skipped as well. Only the timeout queue is served, and BEGIN messages wait until some unrelated CONTINUE message arrives. To prevent this, the public method clears the flag and zeroes the count whenever CONTINUE is empty after the purge.

When the purge runs inside onMessage, that reset agrees with what the surrounding code does anyway. From onContinueMessage, the first block then increments the count and hits its own "!hasContinueMsg()" reset. From onBeginMessage, the following check sets the flag again only if CONTINUE still has messages. The reset never sets the flag, so it cannot hold BEGIN back.

I also keep a running total of discarded messages and print it in printMsgQueueSize next to the three queue sizes. That method is the runtime's existing place for queue statistics, and without the total the purge would hide work that used to show up in the error log. The report gains one line. Its existing lines are unchanged, and nothing else reads that output as data. When a purge actually drops something, a debug line records the count, the task class and its instance id. It uses the same logger and level that onMessage uses for deliveries.

Other behaviour stays as it is. dispatchMsg already rejects new CONTINUE and timer messages for a missing instance, because sendMsgToKernel returns false when findFsm fails, so nothing new can be queued for a deleted task. NodeMsgStatis already counted the discarded messages as received at dispatch time. I leave that counter alone, since those messages really were received. The error branch in onMessage stays for messages whose instance disappeared some other way, and I adjust its comment to say that msgName 3 deletions no longer feed it. The class header and the comment on continueScheduleFlag get a sentence each, because both describe the flag's life cycle and the deletion path.

A test should queue mixed messages for two instances across all three queues, deliver a msgName 3 for one of them, and check several things. The discarded count should match the number of that instance's messages, and the survivors should come out in their original order. No "can not find fsm" error should be logged, and the report should show the total. A second test should put the flag into its true state with CONTINUE holding only messages of one instance. It then calls the public method for that instance and checks that the next onMessage serves a BEGIN message. A third test should check that a null argument leaves orphaned messages in place and returns 0.

@@ -4,7 +4,9 @@
  * with directionFlag 1), or it hands the message to the kernel, where it lands in the BEGIN,
  * CONTINUE or timeout queue. Each call to onMessage handles at most one message from each of these
  * three queues. continueScheduleFlag and continueMsgLoopCount persist across calls, so pending
- * CONTINUE messages can hold back BEGIN messages for a bounded number of rounds.
+ * CONTINUE messages can hold back BEGIN messages for a bounded number of rounds. A msgName 3
+ * message deletes its task instance and first discards every message still queued for that
+ * instance, so none of them is delivered to, or logged against, a task that no longer exists.
  */
 package org.fenvira.core.msgbus.nodemsgctrl;
 
@@ -35,9 +37,14 @@
     private int continueMsgLoopCount;
     /**
      * While true, onMessage serves CONTINUE first and skips BEGIN; it is set after a BEGIN round
-     * leaves CONTINUE messages pending.
+     * leaves CONTINUE messages pending, and cleared when discarding a task's messages empties the
+     * CONTINUE queue.
      */
     private boolean continueScheduleFlag;
+    /**
+     * Total number of queued messages discarded because their task instance was deleted.
+     */
+    private long discardedMsgCount;
 
     public NodeMsgControl(FenviRaCoreControl nodecoreControl) {
         mNodecoreControl = nodecoreControl;
@@ -47,6 +54,7 @@
 
         continueMsgLoopCount = 0;
         continueScheduleFlag = false;
+        discardedMsgCount = 0;
     }
 
     /**
@@ -61,6 +69,7 @@
         NodeLogger.instance().stats("NodeMsgInQueueBegin.size    = " + mNodeMsgInQueueBegin.size());
         NodeLogger.instance().stats("NodeMsgInQueueContinue.size = " + mNodeMsgInQueueContinue.size());
         NodeLogger.instance().stats("NodeMsgTimeoutQueue.size    = " + mNodeMsgTimeoutQueue.size());
+        NodeLogger.instance().stats("Discarded msgs (deleted tasks) = " + discardedMsgCount);
     }
 
     /**
@@ -147,6 +156,39 @@
         // Runs on every call regardless of the flag, so a flood of CONTINUE messages never delays
         // timers.
         onTimeoutMessage();
+    }
+
+    /**
+     * Discards every message still waiting in the BEGIN, CONTINUE and timeout queues for the given
+     * task instance. It must be called before the instance is deleted, because ownership is
+     * decided by resolving each message's taskInstID and comparing the result with fsm. Messages
+     * of other instances stay queued in their relative order. A null fsm discards nothing, since
+     * it would otherwise match every message whose instance is already gone.
+     *
+     * @return the number of messages discarded
+     */
+    public int discardMsgsOfTask(NodeFsm fsm) {
+        if (fsm == null) {
+            return 0;
+        }
+
+        int discarded = 0;
+        discarded += discardFromBeginQueue(fsm);
+        discarded += discardFromContinueQueue(fsm);
+        discarded += discardFromTimeoutQueue(fsm);
+
+        // Without pending CONTINUE messages a set flag would skip BEGIN on every later call, so
+        // the scheduling state is reset the same way onMessage resets it when CONTINUE drains.
+        if (!hasContinueMsg()) {
+            continueScheduleFlag = false;
+            continueMsgLoopCount = 0;
+        }
+
+        discardedMsgCount += discarded;
+        if (discarded > 0) {
+            NodeLogger.instance().debug("Discarded " + discarded + " queued msgs of the nodetask " + fsm.getClass().getSimpleName() + " (instanceid " + fsm.getInstanceId() + ").");
+        }
+        return discarded;
     }
 
     private void onMessage(NodeMsgInQueue msgQueue) {
@@ -171,6 +213,9 @@
                 task.onTimeOut(msgBody.timerKey, timerMark);
             } else if (3 == nodemsg.msgName) {
                 // msgName 3 removes the task instance instead of delivering the message to it.
+                // Messages still queued for the instance are discarded first, while findFsm can
+                // still resolve them to this task.
+                discardMsgsOfTask(task);
                 mNodecoreControl.nodeFsmCtrl.deleteFsm(nodemsg.tAddr.taskInstID);
             } else {
                 NodeLogger.instance().debug("Ok! The nodetask " + task.getClass().getSimpleName() + " processing the received msg " + nodemsg.msgName + " now...");
@@ -178,6 +223,8 @@
             }
         } else {
             // The message has already been popped, so it is dropped after this log line.
+            // Messages of instances deleted through msgName 3 never get here; they are discarded
+            // at deletion time.
             NodeLogger.instance().error("ERROR in NodeMsgControl.onMessage(): can not find fsm for instanceid" + nodemsg.tAddr.taskInstID);
         }
 
@@ -205,6 +252,63 @@
 
     private boolean hasTimeoutMsg() {
         return !mNodeMsgTimeoutQueue.isEmpty();
+    }
+
+    private boolean belongsToTask(TNodeMsg nodemsg, NodeFsm fsm) {
+        return mNodecoreControl.nodeFsmCtrl.findFsm(nodemsg.tAddr.taskInstID) == fsm;
+    }
+
+    // Each queue is rotated once: every message is popped, and those of other tasks are pushed
+    // back, which keeps their relative order.
+    private int discardFromBeginQueue(NodeFsm fsm) {
+        int discarded = 0;
+        int pending = mNodeMsgInQueueBegin.size();
+        for (int i = 0; i < pending; ++i) {
+            TNodeMsg nodemsg = mNodeMsgInQueueBegin.pop();
+            if (nodemsg == null) {
+                break;
+            }
+            if (belongsToTask(nodemsg, fsm)) {
+                ++discarded;
+            } else {
+                mNodeMsgInQueueBegin.push(nodemsg);
+            }
+        }
+        return discarded;
+    }
+
+    private int discardFromContinueQueue(NodeFsm fsm) {
+        int discarded = 0;
+        int pending = mNodeMsgInQueueContinue.size();
+        for (int i = 0; i < pending; ++i) {
+            TNodeMsg nodemsg = mNodeMsgInQueueContinue.pop();
+            if (nodemsg == null) {
+                break;
+            }
+            if (belongsToTask(nodemsg, fsm)) {
+                ++discarded;
+            } else {
+                mNodeMsgInQueueContinue.push(nodemsg);
+            }
+        }
+        return discarded;
+    }
+
+    private int discardFromTimeoutQueue(NodeFsm fsm) {
+        int discarded = 0;
+        int pending = mNodeMsgTimeoutQueue.size();
+        for (int i = 0; i < pending; ++i) {
+            TNodeMsg nodemsg = mNodeMsgTimeoutQueue.pop();
+            if (nodemsg == null) {
+                break;
+            }
+            if (belongsToTask(nodemsg, fsm)) {
+                ++discarded;
+            } else {
+                mNodeMsgTimeoutQueue.push(nodemsg);
+            }
+        }
+        return discarded;
     }
 
     private boolean sendMsgToMR(TNodeMsg nodemsg) {
